The save path for a media item resolves its Storage Access Framework document unreliably. The "does the file exist" question is asked twice and the two answers can disagree. A missing file is always created, even when the folder already holds a document of that name, and it is created without a MIME type. A folder is accepted as a write target. A null stream from the content resolver reaches the callback silently. Resolution should use one decision and reuse an existing child of that name. New files should carry their real type. Every failure should show an error and call the callback exactly once with null.

Today the default branch of invoke works out the write target in two separate steps. It first calls StorageUtils.fileExists to choose between the item's own path and its parent folder, and it passes that path to DocumentFileKtKt.getDocumentFile. After the null check it calls StorageUtils.fileExists again to decide whether safFile is the file itself or a folder that still needs a child created in it. The two calls stand a short distance apart, but nothing ties them together. If the file disappears or appears between them, the code treats a file document as a folder or the reverse. In the first case it calls createFile on a file document. In the second it opens an output stream on a folder.

The create step has two more weaknesses. It always calls safFile.createFile("", mediaItem.getName()) when the storage check says the file is missing. The storage check and the document provider's view of the folder can differ; the check is probably backed by the media store or a plain file lookup. So a document named a.jpg may already sit in the folder while fileExists returns false. In that case the provider most likely gives the new document a unique name, something like "a (1).jpg". The stream then writes to that duplicate and the original is never touched. The empty MIME type also leaves the provider to guess what the document is. Some providers record it as a generic binary type, and that is wrong for an image or a video from the gallery.

The stream handling also has gaps. ContentResolver.openOutputStream may return null, and the current code passes that null to the callback with no error shown. That is the one failure path in the branch that stays silent. The callback is also invoked inside the try block. If it throws FileNotFoundException itself, which Kotlin code can do without declaring it, the catch block toasts the error and invokes the callback a second time with null. A caller that expects a single answer then gets two.

My plan is to pull the whole question of which document to write into one static helper, resolveTargetDocument(context, path, name). It returns a usable file document or null. It calls fileExists once and branches on that one answer. For an existing path it looks up the document for the path itself. For a missing path it takes the parent from java.io.File. It returns null when there is no parent, so a bare name can no longer pass a null folder path to getDocumentFile. It then looks up the folder's document and asks it for a child by name with findFile. Only when no such child exists does it call createFile. Either result goes through a small isUsableFile check, which requires the document to be non-null, to exist and not to be a directory.

The null-or-not result keeps the branch simple. The existing safFile == null arm already shows ActivityHelper.showFileCreateError and hands null to the callback. Because every resolution failure now returns null, that arm covers them all: lookup failure, create failure, an entry that does not actually exist, and a directory. The second inner else that repeated the same error and null callback is no longer needed. The else arm then only opens the stream, and only when there is a callback. That matches today, where no stream is opened without a callback.

For the stream I declare the OutputStream outside the try and open it inside it. If it comes back null I show the same create error. The FileNotFoundException catch keeps the existing ToastUtils.showError(context, e, 14) call. The callback is invoked once, after the try, with whatever stream or null resulted. The error texts and toast code stay as they are; only the null-stream case gains an error it lacked. This needs an import for java.io.OutputStream.

For the MIME type I add guessMimeType(name). It takes the extension after the last dot, lowercases it with Locale.ROOT so the result does not depend on the user's locale, and asks MimeTypeMap.getSingleton() for the type. MimeTypeMap is part of the Android platform the file already builds on, so it is no new dependency. If there is no dot, the name ends in a dot, or the map does not know the extension, it returns the empty string that is passed today. Files with unknown extensions therefore behave exactly as before.

I considered a lighter fix: caching the first fileExists result in a local and reusing it for the second check. That removes the race but leaves the duplicate-creation problem, the missing MIME type and the silent null stream in place. Pulling resolution into one helper also lets the branch lose a nesting level. Each failure then has a single place where it is reported.

A worked example shows the difference. Say the item's path is /sdcard/DCIM/a.jpg, fileExists reports it missing, and the SAF folder for /sdcard/DCIM already lists a.jpg. Today the code looks up the folder, checks again, calls createFile("", "a.jpg"), and the provider probably answers with a document named "a (1).jpg". The caller's bytes go there. Under the new code the helper looks up the folder, findFile("a.jpg") returns the existing document, isUsableFile accepts it, and the stream opens on a.jpg itself.

A second example: /sdcard/Pictures/b.png is missing and the folder has no child of that name. Today createFile("", "b.png") runs with an empty type. Under the new code it is createFile("image/png", "b.png"), assuming the platform map knows png as it normally does, so the provider records the right type.

Some edge cases need care. findFile returns the first child with a matching display name, and that child could be a directory. isUsableFile then rejects it, so the user sees the create error rather than a write into a folder. An existing path that is itself a directory used to reach openOutputStream and probably fail with a toast. It now gets the create error instead, which is a small, deliberate change in which message appears. Paths with uppercase extensions such as .JPG map correctly because of the lowercasing. The code-0 branch, the popup through ViewPagerActivity.showPopupAt, is untouched. The known caller that builds a handler with code 0 and a path and point keeps working as it does now.

The comments have to follow the code. The class header now says a same-named child is reused and that a new document gets a type from its extension. The extra field comment mentions that for other codes it holds the output-stream callback. The example about /sdcard/DCIM moves onto the helper that now does that work. The comment above the open call notes that the callback receives the stream exactly once.

Tests should pin down several things. A missing path whose folder already holds a same-named document writes to that document and creates nothing. A missing path with no such child creates exactly one document with the MIME type from its extension. An unknown extension still passes the empty type. A directory at the target path gives the create error and a single null callback. A resolver that returns a null stream produces the create error and one null invocation. A callback that throws FileNotFoundException is not invoked a second time. A false first argument still does nothing in either branch.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that receives a success Boolean and a Uri and chooses its behaviour by an
  * integer code. Code 0 shows the ViewPagerActivity's popup for a path at a point. Any other code
- * looks up a Storage Access Framework document for a media item, creating it in the parent folder
- * when the file does not exist yet, opens an output stream on it and hands that stream to a
- * callback. The loosely typed fields hold different types for each code, so each branch casts
- * them.
+ * looks up a Storage Access Framework document for a media item; when the file does not exist yet
+ * it reuses a same-named document in the parent folder or creates one there with a MIME type taken
+ * from the name's extension. It then opens an output stream on the document and hands that stream
+ * to a callback exactly once. The loosely typed fields hold different types for each code, so each
+ * branch casts them.
  */
 package gallery.hidepictures.photovault.lockgallery.screens.activities;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import app.intent.ActivityHelper;
 import app.intent.StorageUtils;
@@ -38,7 +42,8 @@
     public final Comparable callable;
 
     /**
-     * Holds the Point at which the popup is shown for code 0.
+     * Holds the Point at which the popup is shown for code 0, and the output-stream callback (a
+     * Function1 of the stream, or null) for other codes.
      */
     public final Object extra;
 
@@ -72,10 +77,7 @@
                     MediaItem mediaItem = (MediaItem) this.callable;
                     Context context = this.activity;
                     String path = mediaItem.getPath();
-                    // Example: if /sdcard/DCIM/a.jpg exists, the document is looked up for the
-                    // file itself; if it is missing, for /sdcard/DCIM, the folder in which it will
-                    // be created.
-                    DocumentFile safFile = DocumentFileKtKt.getDocumentFile(context, StorageUtils.fileExists(context, path, null) ? path : new java.io.File(path).getParent());
+                    DocumentFile safFile = resolveTargetDocument(context, path, mediaItem.getName());
                     Function1 outputStreamCallback = (Function1) this.extra;
                     // Every failure path still calls the callback, when one is given, with null,
                     // so the caller is never left waiting.
@@ -84,38 +86,72 @@
                         if (outputStreamCallback != null) {
                             outputStreamCallback.invoke(null);
                         }
-                    } else {
-                        // This second existence check decides whether safFile is a folder that
-                        // needs a child file; createFile returns null on failure, and the check
-                        // below handles that.
-                        if (!StorageUtils.fileExists(context, path, null)) {
-                            safFile = safFile.createFile("", mediaItem.getName());
+                    } else if (outputStreamCallback != null) {
+                        // The stream is opened through the application context's content
+                        // resolver; this method does not close it, the callback receives it
+                        // exactly once.
+                        OutputStream outputStream = null;
+                        try {
+                            outputStream = context.getApplicationContext().getContentResolver().openOutputStream(safFile.getUri());
+                            if (outputStream == null) {
+                                ActivityHelper.showFileCreateError(context, path);
+                            }
+                        } catch (FileNotFoundException e) {
+                            ToastUtils.showError(context, e, 14);
                         }
-                        // exists() covers both a lookup and a newly created file that is not
-                        // actually present.
-                        if (safFile != null && safFile.exists()) {
-                            try {
-                                if (outputStreamCallback != null) {
-                                    // The stream is opened through the application context's
-                                    // content resolver; this method does not close it, the
-                                    // callback receives it.
-                                    outputStreamCallback.invoke(context.getApplicationContext().getContentResolver().openOutputStream(safFile.getUri()));
-                                }
-                            } catch (FileNotFoundException e) {
-                                ToastUtils.showError(context, e, 14);
-                                if (outputStreamCallback != null) {
-                                    outputStreamCallback.invoke(null);
-                                }
-                            }
-                        } else {
-                            ActivityHelper.showFileCreateError(context, path);
-                            if (outputStreamCallback != null) {
-                                outputStreamCallback.invoke(null);
-                            }
-                        }
+                        outputStreamCallback.invoke(outputStream);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the file document to write for the path, or null when none can be had.
+     * Example: if /sdcard/DCIM/a.jpg exists, the document is looked up for the file itself; if it
+     * is missing, for /sdcard/DCIM, in which a child named a.jpg is reused or else created.
+     */
+    private static DocumentFile resolveTargetDocument(Context context, String path, String name) {
+        // The existence check is made once so that the lookup and the create decision agree.
+        if (StorageUtils.fileExists(context, path, null)) {
+            DocumentFile existing = DocumentFileKtKt.getDocumentFile(context, path);
+            return isUsableFile(existing) ? existing : null;
+        }
+        String parentPath = new java.io.File(path).getParent();
+        if (parentPath == null) {
+            return null;
+        }
+        DocumentFile folder = DocumentFileKtKt.getDocumentFile(context, parentPath);
+        if (folder == null) {
+            return null;
+        }
+        // A child the storage check missed is reused, so the provider does not create a renamed
+        // duplicate beside it.
+        DocumentFile target = folder.findFile(name);
+        if (target == null) {
+            target = folder.createFile(guessMimeType(name), name);
+        }
+        return isUsableFile(target) ? target : null;
+    }
+
+    /**
+     * exists() covers both a lookup and a newly created file that is not actually present; a
+     * directory cannot take an output stream.
+     */
+    private static boolean isUsableFile(DocumentFile documentFile) {
+        return documentFile != null && documentFile.exists() && !documentFile.isDirectory();
+    }
+
+    /**
+     * Derives the MIME type of a new document from the name's extension; an unknown or missing
+     * extension falls back to the empty type.
+     */
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : "";
+    }
 }
